When a user reopens the clerk picker to change an earlier choice, every row looks the same, so nothing shows which clerk is currently chosen. Let the screen that opens the picker optionally say who is chosen now, by mobile number. That clerk's row should then carry a short visible mark, and if the clerk is among the first rows loaded, the list should open with that row in view. Loading further rows must not move the list. Existing ways of opening the picker must keep working and show no mark, and tapping any row should still choose it.

The picker is opened through actionIntent, which takes a context, an account and a sub-store id and puts the last two into the intent. Nothing in that call says whether a clerk has been chosen before. In the row code the status column, accountStatusTv, is set to INVISIBLE for every row, so each clerk shows a placeholder avatar, a name and a mobile number and nothing else. Someone who comes back to change a choice has to remember whom they picked. The missing piece is an input, and then something in the row that reacts to it.

The row already has a place for the mark. The status column belongs to a shared row layout and its space is reserved here while it stays blank. Showing a short text there needs no new view and shifts nothing else in the row. I prefer that to changing the name text or tinting the row, because those would alter fields that carry data. The width and colour of that column come from the layout, so I keep the text to two characters, 已选, and how it looks should still be checked on a device.

For identity I need something the caller has and the list has too. The row binds getMemberName and getMobilePhone from ClerkInfo. Names can repeat within a shop, while a mobile number is probably unique per clerk, so the number is the better key. Passing the whole ClerkInfo through the intent would depend on it being serialisable, which I would have to check, and it would still need a field to compare. A plain string extra avoids both questions.

Two calls in CareDetailFragment use the three-argument actionIntent, one with a store's org id and one with an empty string. Both must go on compiling and behaving as they do. I therefore keep that signature and let it forward to a four-argument form with null as the selected number. The account and sub-store extras are written by the same statements as before, and initView reads the new extra next to the old one. A null extra comes back as null from getStringExtra, which means no selection.

The comparison needs care with blanks. If the caller passes nothing and some clerk has no number, a bare equality test could match null with null, or empty with empty, and mark a person nobody chose. So the check first requires a non-empty selected number, then a non-null clerk, and only then compares with TextUtils.equals. The null test on the clerk matters because the row code itself allows for a null entry, with its own check just after the status column is handled.

RecyclerView reuses row views, so a mark set for one clerk would travel to another if the code only ever turned it on. Both outcomes have to be written on every bind: visible with the text for the match, INVISIBLE otherwise. That keeps today's look for all unmarked rows. The clerk has to be fetched before the status column is decided, so those two steps swap order. The present comment says the column is not used here, which stops being true, so it has to be reworded.

A mark below the fold helps little, so the list should also bring the chosen row into view. I do that in the success callback, after the adapter is notified and the list or empty view has been switched, and only when pageIndex is 1. On later pages the user is already scrolling, and jumping back to the marked row would pull them away from what they are reading. If the chosen clerk arrives on page 2 or later, the row still gets its mark when the user reaches it. Fetching page after page to hunt for the clerk would cost requests for little gain.

Take a first page with numbers 13800000001, 13800000002 and 13800000003, and an earlier choice of 13800000002. Under the present lines all three status columns are INVISIBLE, and there is no way to pass that choice in. Under the new lines the row at position 1 shows 已选, the other two stay INVISIBLE, and scrollToPosition receives 1. With the three-argument call the selected number is null, the check is false for each clerk, no scroll is requested, and the rows look as they do now.

An empty first page is harmless, since the search over clerks finds nothing to scroll to. A number that belongs to no loaded clerk behaves the same way: no mark and no movement. If two clerks did share a number, both would be marked and the list would go to the first. I accept that, because it follows from the key and misleads nobody about the number they chose.

A test should pin down that the three-argument call yields no marked row, even when a clerk has an empty number. It should also check that a matching number marks exactly that row, that a view rebound from the marked clerk to another loses the mark, and that a second page requests no scroll. Tapping the marked row should still choose that clerk, since the mark does not touch how a row is picked.

@@ -50,6 +50,14 @@
      * own organisation.
      */
     private static final String SUBSTORE_ID_KEY = "SUBSTOREIDKEY";
+    /**
+     * Intent extra key for the optional mobile number of the clerk that is already chosen.
+     */
+    private static final String SELECTED_PHONE_KEY = "SELECTEDPHONEKEY";
+    /**
+     * Mobile number of the clerk to mark in the list; null or empty marks nobody.
+     */
+    private String selectedPhone;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private BaseRecyclerAdapter adapter;
@@ -71,9 +79,18 @@
      * loadClerks query the account's organisation instead.
      */
     public static void actionIntent(Context context, Account account,String subStoreId) {
+        actionIntent(context, account, subStoreId, null);
+    }
+
+    /**
+     * Opens the same list with the clerk whose mobile number is selectedPhone marked as the current
+     * choice. A null or empty selectedPhone marks nobody.
+     */
+    public static void actionIntent(Context context, Account account, String subStoreId, String selectedPhone) {
         Intent intent = new Intent(context, ChooseClerkActivity.class);
         intent.putExtra("KEYACCOUNT", account);
         intent.putExtra(ChooseClerkActivity.SUBSTORE_ID_KEY, subStoreId);
+        intent.putExtra(ChooseClerkActivity.SELECTED_PHONE_KEY, selectedPhone);
         context.startActivity(intent);
     }
 
@@ -85,6 +102,23 @@
         } else {
             refreshLayout.setVisibility(View.GONE);
             emptyView.show();
+        }
+    }
+
+    // Without a selected number nobody matches, not even a clerk whose own number is empty
+    private boolean isSelectedClerk(ClerkInfo clerk) {
+        return !TextUtils.isEmpty(selectedPhone)
+                && clerk != null
+                && TextUtils.equals(selectedPhone, clerk.getMobilePhone());
+    }
+
+    // Brings the marked clerk into view, or leaves the list alone when that clerk is not loaded
+    private void scrollToSelectedClerk() {
+        for (int i = 0; i < clerks.size(); i++) {
+            if (isSelectedClerk(clerks.get(i))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -116,6 +150,11 @@
                         }
                         adapter.notifyDataSetChanged();
                         getLoadingDialog();
+                        // Only the first page scrolls, because on later pages the user is already
+                        // moving through the list.
+                        if (1 == pageIndex) {
+                            scrollToSelectedClerk();
+                        }
                     }
 
                     @Override
@@ -146,10 +185,15 @@
                 TextView nameTv = viewHolder.getView(R.id.clerk_manager_item_name_tv);
                 TextView storeNameTv = viewHolder.getView(R.id.clerk_manager_item_store_name_tv);
                 TextView accountStatusTv = viewHolder.getView(R.id.clerk_manager_item_account_status_tv);
-                // The status column is not used here, and INVISIBLE keeps its space in the shared
-                // row layout.
-                accountStatusTv.setVisibility(View.INVISIBLE);
                 final ClerkInfo clerk = clerks.get(position);
+                // The status column only marks the clerk chosen earlier. INVISIBLE keeps its space
+                // in the shared row layout, and both cases are set because rows are recycled.
+                if (isSelectedClerk(clerk)) {
+                    accountStatusTv.setText("已选");
+                    accountStatusTv.setVisibility(View.VISIBLE);
+                } else {
+                    accountStatusTv.setVisibility(View.INVISIBLE);
+                }
                 if (clerk != null) {
                     nameTv.setText(clerk.getMemberName());
                     storeNameTv.setText(clerk.getMobilePhone());
@@ -196,6 +240,8 @@
         if (getIntent() != null) {
             // May be null, in which case loadClerks falls back to the account's org id.
             subStoreId = getIntent().getStringExtra(ChooseClerkActivity.SUBSTORE_ID_KEY);
+            // May be null as well, in which case no row is marked.
+            selectedPhone = getIntent().getStringExtra(ChooseClerkActivity.SELECTED_PHONE_KEY);
         }
         titleNameText.setText("选择店员");
         refreshLayout = findRootViewById(R.id.srl_smartRefreshLayout);
